StatusDialog keeps one dialog and reuses it for every show call, but a button label passed to one call stays on the button for the next. If a later caller passes null for the OK or Cancel text, the user sees the wording of an unrelated earlier message, so a button can describe an action it does not perform. A null label should always mean the label from the dialog's layout, whatever was shown before. Labels that callers do pass, the Cancel visibility and the show signature should stay as they are.

The dialog is created from its layout once, in the constructor, and its views are kept in fields. Every show call therefore writes onto the same four TextViews. The title and message are written unconditionally, so they can never be left over from an earlier call. The labels are different: okButton.setText runs only when okText is not null, and cancelButton.setText only when cancelText is not null. The comment above those checks even says that a null label leaves the text set by the layout or by an earlier show call.

Those two outcomes are not equivalent, and that is the fault. On the first call null means the layout's label; on any later call it means whatever the last non-null label was. The caller has no way to know which one applies, because it depends on the history of the object and not on the arguments. BaseActivity builds one of these dialogs for itself, so different messages within a screen probably share an instance, and the order in which they appear decides what the buttons say.

Take a layout whose labels are, say, "OK" and "Cancel". A first call passes "Close" for okText, null for cancelText and true for hideCancelButton. A second call passes null for both labels and false for hideCancelButton. Today the second dialog shows "Close" and "Cancel", since nothing rewrites the OK button. With the change it shows "OK" and "Cancel". The same happens the other way round: if one call sets Cancel to "Exit" and the next passes null, the button still reads "Exit" today and will read "Cancel" afterwards.

To restore the layout's labels I have to know them, and the only safe moment to read them is in the constructor, right after the views are looked up and before any show call has written to them. I keep them in two private final fields, so nothing outside can alter what null falls back to. I hold them as CharSequence, which is what getText returns; converting to String would drop any styling the layout text might carry, and setText accepts a CharSequence anyway.

I considered other routes. Treating null as empty text would be stateless too, but it would give blank buttons to callers who rely on the layout's wording on a first show. Naming a string resource as the default in code would duplicate what the layout already decides, and the two could drift apart. Building a fresh dialog per call would clear the old text, but it would replace the public view fields that other code holds on to; RedeemTest, for one, reads titleView and messageView from the instance. Remembering two values is the smallest step that makes the result depend only on the arguments.

In show, each button then gets exactly one setText on every call: the given label when it is not null, otherwise the remembered one. An empty string is still not null, so a caller who passes one still gets an empty label. The Cancel label is also reset when the button is about to be hidden. That is invisible at the time, and it means a later call that shows Cancel again does not inherit old wording. NotificationAdapter passes a close label with a null cancel label and hides Cancel, so its dialog looks the same as before.

The comment about null labels becomes false and has to be rewritten, and the summary at the top of the file should mention the fallback. I also want a description on show itself, since the meaning of a null label is part of its contract and a caller should not have to read the body to learn it.

A test should use one instance for several calls. It should record both labels straight after construction, show with custom labels, then show with nulls and expect the recorded ones back. It should also check that a first show with nulls keeps the layout's labels, that non-null labels still appear as passed, and that one null and one non-null label in the same call are handled independently.

@@ -1,9 +1,10 @@
 /*
  * Builds one full-width dialog with no title bar that cannot be cancelled, creating it from its
- * layout once in the constructor and keeping its views. Each show call fills the title and
- * message, applies the optional button labels and Cancel visibility, and picks the OK color and
- * icon by status. It then attaches click handlers that close the dialog and then run the caller's
- * listener.
+ * layout once in the constructor and keeping its views, along with the button labels the layout
+ * sets. Each show call fills the title and message, puts the given labels on the buttons or goes
+ * back to the layout's own where none is given, sets the Cancel visibility, and picks the OK
+ * color and icon by status. It then attaches click handlers that close the dialog and then run
+ * the caller's listener.
  */
 package app.dialog.status;
 
@@ -38,6 +39,10 @@
   public TextView titleView;
   public ImageView iconView;
 
+  // Button labels as the layout sets them; show falls back to these when it is given no label.
+  private final CharSequence defaultOkText;
+  private final CharSequence defaultCancelText;
+
   public StatusDialog(Context context) {
 
     this.context = context;
@@ -63,8 +68,24 @@
     titleView = this.dialog.findViewById(R.id.tv_title);
     iconView = this.dialog.findViewById(R.id.img_dialog);
 
+    // Read before any show call can write to the buttons, so these are the layout's own labels.
+    defaultOkText = okButton.getText();
+    defaultCancelText = cancelButton.getText();
   }
 
+  /**
+   * Shows the dialog with the given content. The button labels depend only on this call, never on
+   * what an earlier call showed.
+   *
+   * @param titleText        title, where null shows as empty text
+   * @param messageText      message below the title
+   * @param onOkClick        run after OK closes the dialog, or null for nothing
+   * @param onCancelClick    run after Cancel closes the dialog, or null for nothing
+   * @param okText           OK label, or null for the label from the layout
+   * @param cancelText       Cancel label, or null for the label from the layout
+   * @param hideCancelButton true to show the OK button only
+   * @param type             status that picks the OK color and the icon
+   */
   public void show(
       String titleText,
       String messageText,
@@ -79,14 +100,10 @@
     titleView.setText(titleText);
     messageView.setText(messageText);
 
-    // A null label leaves the text set by the layout or by an earlier show call.
-    if (okText != null) {
-      okButton.setText(okText);
-    }
-
-    if (cancelText != null) {
-      cancelButton.setText(cancelText);
-    }
+    // Both labels are written on every call, so a null label brings back the layout's text instead
+    // of keeping the one from an earlier show call.
+    okButton.setText(okText != null ? okText : defaultOkText);
+    cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
 
     if (hideCancelButton) {
       cancelButton.setVisibility(View.GONE);
